IE and dash can be switched on as choices today, but the switch only has an effect for drugs without test results. As soon as the test result service has recorded interpretations for a drug, the user is offered only those, and nothing says that the IE/dash setting was ignored. Callers should be able to ask for IE and dash to be offered for drugs with test results too, after the recorded choices and without duplicates. This must be opt-in: callers that only use the existing switch must keep getting exactly the choices they get now.

The manager answers one question: which interpretations may a user pick for a drug. It has two sources, the interpretations recorded by the test result service when the drug has results, and a fixed standard set otherwise. The boolean `supportingIEDashValues` belongs only to the second source. Its own comment says so: IE and dash are offered only after `setSupportIEDashValues(true)` and only for drugs without test results.

That makes the setting quietly partial. A caller who turns it on has said that IE and dash are meaningful in its context, yet whether a user can pick them still depends on whether somebody has recorded results for the drug. The recorded branch does nothing after the service call except turn a read failure into a `RuntimeException`, so the flag is never consulted there and the caller gets no hint that it had no effect.

The most direct remedy would be to make the existing flag apply to both branches. I don't want that. The code that populates test value objects already calls `setSupportIEDashValues` with a value derived from the assay, so widening the flag's meaning would change the choices for every tested drug in those assays without anyone asking for it. The current restriction is also documented, so it is probably deliberate for some users. A second switch, `setSupportIEDashValuesWithTestResults`, defaulting to false, leaves that behaviour alone.

The next question is how the two switches relate. I make the new one extend the old one: it only counts while IE and dash are supported at all. A caller can then turn on the wider scope once and keep letting the assay decide through the existing setter. If the new switch worked alone, it would be possible to offer IE and dash for drugs with results but not for drugs without, which is a strange combination and easy to reach by accident. The condition is therefore both flags together, and the setter's comment has to say that.

Take a drug whose recorded interpretations are SUSCEPTIBLE and RESISTANT, with `setSupportIEDashValues(true)`. At present the user gets those two and nothing else. With the wider scope also requested, the result becomes SUSCEPTIBLE, RESISTANT, IE, DASH. If only the wider scope is requested and the old switch stays false, the answer remains the two recorded values.

The recorded values may already contain one of the extra two. For a drug recorded with SUSCEPTIBLE and IE, blindly appending both would list IE twice, so each value is added only if the list lacks it, giving SUSCEPTIBLE, IE, DASH. Recorded values keep the order the service gave them and the extras go at the end, because the recorded choices are the ones the user most likely expects first. I build a new array from a list copy and do not touch the one the service returned, since the service may well hand out an array it keeps.

The extension happens after the try block, not within it, so the existing handling still covers just the read and its message still means what it says. An empty recorded array would yield IE and DASH alone, which is consistent with the request. A null array would fail in the copy; since the service has just said that the drug has results, it probably never returns null, but that is worth checking before a caller turns the option on. The header and the comment on the existing flag both describe the old restriction as absolute, so they need rewording.

Tests can swap in a stub service through `setBSforUnitTest`. They should pin down four cases for a drug with results: the old switch alone leaves the recorded values untouched, the new switch alone does too, both together append IE and then DASH, and a recorded IE is not repeated. One more check should confirm that the stub's own array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the therapeutic interpretations a user can choose for a drug: those recorded by the
  * non-antibiotic test result service when the drug has test results, otherwise a fixed standard
- * set. The service is looked up when the manager is created and can be swapped by tests.
+ * set. On request IE and dash are offered as well. The service is looked up when the manager is
+ * created and can be swapped by tests.
  */
 package com.melvetor.ren.bs.datamanagement;
 
@@ -12,16 +13,22 @@
 import com.melvetor.ren.commonkb.KBDrug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResistanceTestManager {
     
     NonAntibioticTestResultBS bs = BSLookupUtil.getNonAntibioticTestResultBS();
     /**
-     * Defaults to false, so IE and dash are offered only after setSupportIEDashValues(true) and
-     * only for drugs without test results.
+     * Defaults to false, so IE and dash are offered only after setSupportIEDashValues(true). On
+     * its own this covers only drugs without test results.
      */
     private boolean supportingIEDashValues;
+    /**
+     * Defaults to false. Extends the IE and dash support to drugs with test results; it has no
+     * effect while supportingIEDashValues is false.
+     */
+    private boolean supportingIEDashValuesWithTestResults;
     
     public RenAesTherapeuticInterpretation[]      getPossibleInterpretations(KBDrug drug)
     {   
@@ -34,6 +41,10 @@
                 // A read failure is rethrown unchecked with the drug mnemonic, so callers need no
                 // checked handling.
                 throw new RuntimeException("Error getting NonAntibioticTestResult for drug "+ drug.getMnemo(), exception);
+            }
+            if(supportingIEDashValues && supportingIEDashValuesWithTestResults)
+            {
+                retval = addMissingIEDashValues(retval);
             }
         } else {
             // no test results for this drug: offer the standard interpretations
@@ -63,6 +74,34 @@
         this.supportingIEDashValues = supportingIEDashValues;
     }
     
+    /**
+     * Offers IE and dash for drugs with test results too, after the recorded interpretations.
+     * Only takes effect together with setSupportIEDashValues(true).
+     */
+    public void setSupportIEDashValuesWithTestResults(boolean supportingIEDashValuesWithTestResults){
+        this.supportingIEDashValuesWithTestResults = supportingIEDashValuesWithTestResults;
+    }
+    
+    /**
+     * Returns the recorded interpretations in their order, followed by IE and dash unless they
+     * are recorded already. The given array is left unchanged.
+     */
+    private RenAesTherapeuticInterpretation[] addMissingIEDashValues(RenAesTherapeuticInterpretation[] recorded) {
+        List<RenAesTherapeuticInterpretation> options =
+            new ArrayList<RenAesTherapeuticInterpretation>(Arrays.asList(recorded));
+        
+        if(!options.contains(RenAesTherapeuticInterpretation.IE))
+        {
+            options.add(RenAesTherapeuticInterpretation.IE);
+        }
+        if(!options.contains(RenAesTherapeuticInterpretation.DASH))
+        {
+            options.add(RenAesTherapeuticInterpretation.DASH);
+        }
+        
+        return options.toArray(new RenAesTherapeuticInterpretation[0]);
+    }
+    
     protected void setBSforUnitTest(NonAntibioticTestResultBS bs) {
         this.bs = bs;
     }
